The guide finds the app's row in the chooser only by the app name string. When the home activity is labelled differently from the app, no row matches and the app-name step silently disappears. Callers need a way to name the label the chooser actually shows.

Today showStepTips always searches for the string from Strings.app_name, unless DefaultLauncherResolver.skipAppNameStep says the step should be skipped. findStepTarget walks the view tree and fills stepTips[1] only when a TextView's text equals that string exactly. The chooser lists the home activity's label, though, and that label can differ from the application name. In that case nothing matches, slot 1 stays empty, and the user gets no hint pointing at the row to tap.

I want an optional label on the guide, set the same way as the context and activity: a setter next to setActivity that stores a CharSequence. When that label is non-null and non-empty, showStepTips searches for it. Otherwise it falls back to the app name exactly as now. I prefer this to adding a parameter to showStepTips. The hook and the test call that method with only the decor view, and the guide is a singleton that is configured before layout, so a setter fits how it is already used. Searching for both strings would also work, but findStepTargetAt lets the last match win. Two candidate texts could then point the tip at the wrong row, so I search for one string only.

The empty-string guard matters. An empty label would match every TextView with no text, which would put the tip on an arbitrary view. The skipAppNameStep check still wraps the search, so callers that skip the step are not affected. The searched string is also passed on to StepInfo as its text, which probably ends up in the step wording. Showing the label the user actually sees is what I want there. Because the guide is a singleton, the label persists until it is set again, and passing null restores the default.

Take an app named "Launcher" whose home activity is labelled "Home 3D". Today no TextView equals "Launcher", so stepTips[1] is null and only the checkbox, always and allow slots can get tips. With setTargetLabel("Home 3D"), the row holding "Home 3D" fills slot 1. A test should build a decor view with a LinearLayout holding a TextView of the custom label, set that label, and check that slot 1 is filled. A second check should confirm that without a label the app-name search behaves as before.

@@ -166,12 +166,26 @@
 		this.activity = activity;
 	}
 
+	private CharSequence targetLabel = null;
+
+	/**
+	 * The label the chooser shows for this app, searched for in place of the app name when the
+	 * home activity is labelled differently; null or empty falls back to the app name.
+	 */
+	public void setTargetLabel(CharSequence label) {
+		this.targetLabel = label;
+	}
+
 	public void showStepTips(View contentView) {
-		// The app-name search fills slot 1; the default and allow searches then fill their own
-		// slots, and the loop numbers only the slots found, e.g. slots 0, 2 and 3 get tip indices
-		// 0, 1 and 2.
+		// The label search (the target label if set, else the app name) fills slot 1; the default
+		// and allow searches then fill their own slots, and the loop numbers only the slots found,
+		// e.g. slots 0, 2 and 3 get tip indices 0, 1 and 2.
 		if (!DefaultLauncherResolver.skipAppNameStep(context)) {
-			findStepTarget(contentView, contentView.getResources().getString(Strings.app_name));
+			String label = contentView.getResources().getString(Strings.app_name);
+			if (targetLabel != null && targetLabel.length() > 0) {
+				label = targetLabel.toString();
+			}
+			findStepTarget(contentView, label);
 		}
 		showDefault(contentView);
 		showAllow(contentView);
